The list set-up in onActivityCreated is hard to follow. The call order, the body of the adapter, the page callback and the layout settings all sit in one long method, and some things are said twice: the grid's vertical orientation is set two times, and fields are initialised to the null they already hold. Please make the method read as a short sequence of steps, say each setting once, and flatten the nested checks in refresh. This is a tidy-up only: requests, call order, paging, layout and what refresh does must stay exactly as they are.

I start from what onActivityCreated has to get across. After the header and footer are set, it builds the adapter, gives it circle_id, starts the first load, decides on pull-to-refresh, wraps the adapter, attaches it, registers a success callback, installs a layout manager and registers listeners. That order is the important information, and it is the hardest thing to see today, because anonymous class bodies and layout configuration are wedged between the steps.

The order is not decoration. The comment above recycleAdapter.param says the parameter is set before refresh so that the first request carries it. Anyone who adds a second parameter has to find the gap between the end of the anonymous adapter and the call to refresh, and it is easy to drop the new line on the wrong side. A method where those calls sit next to each other makes that mistake much less likely.

There is also plain repetition. The StaggeredGridLayoutManager is constructed with StaggeredGridLayoutManager.VERTICAL as its second argument, and the next statement calls setOrientation with the same constant. The constructor already establishes the orientation, so the second call has no effect. It only makes a reader wonder whether the two could differ. The explicit null on mRecyclerView and mLRecyclerViewAdapter is the same sort of noise, since Java gives reference fields that value anyway.

My approach is to keep onActivityCreated as the one place that states the sequence, and to move the construction details into private helpers. Three of them build and return an object: the adapter, the page callback and the layout manager. They have no side effects on the fragment's fields, so assigning recycleAdapter, attaching the callback and installing the layout all remain visible in the caller. The fourth helper registers the listeners, and because it returns nothing it is simply the last step.

I consider letting the fragment itself implement the callback and listener interfaces, which would get rid of the anonymous classes for the callback and the listeners. It would also add public methods such as onRefresh to a class that already inherits from TabFragment and has its own refresh. That widens the surface and risks a clash with inherited names. Lambdas would be shorter too, but whether the build's language level allows them still has to be checked, and a tidy-up should not depend on it. Anonymous classes stay.

Another tempting step is to gather everything that touches mRecyclerView, so that the layout manager and listeners are set together with the header and footer. I leave that alone. It would put setLayoutManager ahead of setAdapter, and the list widget probably inspects one while handling the other. The present sequence is adapter first, then callback, then layout, then listeners, and I keep exactly that.

The same care applies to the first load. Today refresh is called on the adapter before the success callback is added, which is fine as long as results arrive later, as they probably do. Registering the callback earlier might look tidier, but it could alter what happens if a result ever came back synchronously. So the callback is still added after the wrapped adapter is attached.

Take arguments holding circle_id "42" and no refreshable entry. Under the present lines the adapter is given "42", then refresh runs, and setPullRefreshEnabled receives true from the default. Under the new lines the same three calls happen in the same order with the same values. With refreshable set to false, setPullRefreshEnabled receives false in both versions. A fragment without any arguments still fails at getArguments().getString, just as it does now; the comment stating that requirement moves along with the call.

The layout is just as easy to compare. Now, a manager with 2 columns and vertical orientation is told to be vertical again, gets GAP_HANDLING_NONE and is handed to the list. Afterwards, a manager with 2 columns and vertical orientation gets GAP_HANDLING_NONE and is returned to the caller, which hands it to the list. The resulting configuration is the same.

In refresh the real choice, reload or scroll, sits one level inside a null check. Turning the check into an early return puts the two outcomes at the method's top level. With mRecyclerView still null, both forms do nothing. With the list at the top, both call forceToRefresh. With the list scrolled down, both call smoothScrollToPosition(0) and do not reload. The comment explaining why a second call may be needed stays beside the branch it describes.

Names and visibility need a little thought. The fields keep their names, types and package visibility, because code in the same package may read them. The helpers are private and named after the video list, so they should not collide with anything inherited, though the superclass chain is worth a compile to confirm that. No new import is needed, as every type that appears in the helper signatures is already used in these same places.

The anonymous callback reads mRecyclerView when it runs, not when it is created, and that does not change by building it in a helper, since it still refers to the enclosing fragment's field. The adapter's anonymous class likewise keeps its onCreateViewHolder override untouched, so every row still gets a ShortVideoViewHolder.

Since nothing observable should move, a test should pin the sequence and not the helpers. With a recording adapter and list, I would check that circle_id is set before the first refresh, that the list's adapter is attached before its layout manager, and that the manager reports two spans, vertical orientation and no gap handling. For refresh I would cover three states: before the view exists, at the top, and scrolled down. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -38,8 +38,8 @@
 
     DataPageRecycleAdapter recycleAdapter;
 
-    MagScollerRecyclerView mRecyclerView = null;
-    LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    MagScollerRecyclerView mRecyclerView;
+    LRecyclerViewAdapter mLRecyclerViewAdapter;
 
 
     @Override
@@ -55,13 +55,7 @@
         mRecyclerView.setRefreshHeader(new MagRefreshHeader(getActivity()));
         mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
 
-        recycleAdapter = new DataPageRecycleAdapter(getActivity(), "https://app.example/mag/circle/v2/show/contentVideo"){
-            @Override
-            public MagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                // Every row gets a short-video holder, whatever view type is requested.
-                return new ShortVideoViewHolder(viewGroup.getContext());
-            }
-        };
+        recycleAdapter = createVideoAdapter();
         // Requires fragment arguments holding circle_id. The parameter is set before refresh, so
         // the first request carries it.
         recycleAdapter.param("circle_id", getArguments().getString("circle_id"));
@@ -71,7 +65,29 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+        recycleAdapter.addOnLoadSuccessCallBack(createVideoPageCallBack());
+        mRecyclerView.setLayoutManager(createVideoLayoutManager());
+        setUpVideoPagingListeners();
+    }
+
+    /**
+     * Builds the adapter only. Setting its parameters and starting the first load is up to the caller.
+     */
+    private DataPageRecycleAdapter createVideoAdapter() {
+        return new DataPageRecycleAdapter(getActivity(), "https://app.example/mag/circle/v2/show/contentVideo"){
+            @Override
+            public MagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+                // Every row gets a short-video holder, whatever view type is requested.
+                return new ShortVideoViewHolder(viewGroup.getContext());
+            }
+        };
+    }
+
+    /**
+     * Ends the list's loading state after each page and marks the end of the list.
+     */
+    private DataPage.OnLoadSuccessCallBack createVideoPageCallBack() {
+        return new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int back) {
                 // Runs after each successful load, first page or next, to stop the header or
@@ -81,11 +97,22 @@
                     mRecyclerView.setNoMore(true);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Two vertical columns, with gap handling switched off.
+     */
+    private StaggeredGridLayoutManager createVideoLayoutManager() {
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mRecyclerView.setLayoutManager(manager);
+        return manager;
+    }
+
+    /**
+     * Pulling down restarts paging, reaching the end asks for the next page.
+     */
+    private void setUpVideoPagingListeners() {
 
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -109,14 +136,15 @@
     @Override
     public void refresh() {
         // Null until onActivityCreated has run, so an earlier call does nothing.
-        if(mRecyclerView != null) {
-            // At the top, this forces a reload. Anywhere else it only scrolls back to the first
-            // item, so a second call is needed to reload.
-            if(mRecyclerView.isOnTop()) {
-                mRecyclerView.forceToRefresh();
-            } else {
-                mRecyclerView.smoothScrollToPosition(0);
-            }
+        if(mRecyclerView == null) {
+            return;
+        }
+        // At the top, this forces a reload. Anywhere else it only scrolls back to the first
+        // item, so a second call is needed to reload.
+        if(mRecyclerView.isOnTop()) {
+            mRecyclerView.forceToRefresh();
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
